When the empty-state row fails to build, nothing reaches logcat. The only trace is the exception. If either required view is missing, the exception names the view ID but not which layout, adapter or host list it came from. If the layout's root is not a ConstraintLayout, the cast fails with a bare ClassCastException that names neither the layout nor the expected type.

Each failure should leave a clear log entry. The root-type failure should explain itself. The exception types and the existing missing-view messages must stay as they are, so nothing that relies on them changes.

Today `onCreateViewHolder` inflates `R.layout.item_empty` and looks up `R.id.empty_title` and `R.id.image_empty` with `ViewBindings.findChildViewById`. If either lookup returns null, it throws a `NullPointerException`. That message is "Missing required view with ID: " followed by the resource name. Once both views are found, it casts the inflated root to `ConstraintLayout` and builds the `ItemEmptyBinding`. Nothing in this path writes to the log, and `onBindViewHolder` is silent as well.

Three diagnostic gaps follow from this. First, the missing-view exception carries only the ID name. It does not say the failure happened while building the empty-state row, and it does not name the host `ViewGroup`. Second, the `(ConstraintLayout)underlyingView` cast fails with the platform's generic ClassCastException text. That text mentions neither `item_empty` nor the fact that the binding requires a ConstraintLayout root. Third, bind rewrites the title on every call. The existing comment says this overrides whatever text the layout supplies, but nothing records that override. A layout that was supposed to carry its own text would be silently overwritten.

My approach has three parts. A private static `TAG` and a small helper, `missingView`, resolve the resource name once, log an error, and return the same `NullPointerException` with the same message as today. Both lookup sites then become `throw missingView(...)`. I considered putting `Log.e` calls inline next to each throw. A helper keeps the two sites identical and keeps the message format in one place, which matters because that text must stay exactly as it is. The helper also logs the host parent's class and the root's class, which is what someone reading logcat needs to locate the failure.

For the root cast, I add an explicit `instanceof ConstraintLayout` check just before the binding is built. It logs and throws a `ClassCastException` whose message names the layout resource, the actual root class and the expected type. The exception type stays the same, so any handler that catches ClassCastException behaves as before. The check sits after both view lookups, so the order of failures does not change: a missing view is still reported before a wrong root type, as the current sequence of statements implies.

In `onBindViewHolder` I read the title's current text before setting the message. If logging is enabled for the tag at debug level, I log the position. If the previous text was non-empty and different from the message, I also note that it is being replaced. Gating on `Log.isLoggable(TAG, Log.DEBUG)` keeps release builds from formatting strings on every bind. The tag "EmptyAdapter" is well under the 23-character limit that `isLoggable` enforces on older platforms. `getItemCount` stays at one; it needs no diagnostics.

Some edge cases need care. `getResourceName` can itself throw `Resources.NotFoundException`, and it already could when building the exception message today. The helper calls it once, before logging, so that behaviour is unchanged. The text comparison uses `TextUtils.isEmpty` on the previous `CharSequence`, and it compares via `toString` so that a spannable carrying the same words does not count as a change. The existing comment on the lookups says each one throws with the resource name. I extend it to mention the log entry so it stays accurate. The bind comment still holds.

Two examples. Suppose the layout lost `image_empty` and it is inflated into a RecyclerView. Today the only result is the NPE "Missing required view with ID: <package>:id/image_empty". With the new lines, the exception text is identical, and logcat also gets an error entry naming `item_empty`, the missing ID, `androidx.recyclerview.widget.RecyclerView` as the parent and the root's class. Now suppose the root became a FrameLayout. Today the result is a ClassCastException with only the runtime's wording. With the new lines, the message reads "Root of <package>:layout/item_empty is android.widget.FrameLayout, expected ConstraintLayout", and the same line goes to the log.

A test should pin down three things. The NPE message for a missing view must stay exactly as it is today. A wrong root type must still surface as a ClassCastException, now with the layout name in its message. Binding twice must not log a replacement on the second pass, because the title already holds the message. Callers construct the adapter with `EmptyAdapter()` and hold it as a field; nothing they use changes shape.

@@ -7,6 +7,8 @@
  */
 package com.zalvenor.kreplacement.ui.record;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,17 @@
 import com.csszx.swapout.R;
 
 public final class EmptyAdapter extends RecyclerView.Adapter<EmptyAdapter.EmptyAdViewHolder> {
+
+    private static final String TAG = "EmptyAdapter";
+
+    // Logs which view of item_empty is missing, and where it was being inflated, then hands back
+    // the exception with the same message the lookups have always thrown.
+    private static NullPointerException missingView(View root, int viewId, ViewGroup parent) {
+        String idName = root.getResources().getResourceName(viewId);
+        Log.e(TAG, "item_empty inflated into " + parent.getClass().getName() + " lacks view " + idName
+                + "; root is " + root.getClass().getName());
+        return new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
 
     public final static class EmptyAdViewHolder extends RecyclerView.ViewHolder {
         public final ItemEmptyBinding binding;
@@ -37,18 +50,27 @@
         View underlyingView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_empty, parent, false);
 
-        // Each lookup throws with the missing view's resource name, so a layout change that drops
-        // either view fails at the first inflate rather than later.
+        // Each lookup logs and throws with the missing view's resource name, so a layout change that
+        // drops either view fails at the first inflate rather than later.
         AppCompatTextView underlyingContent = ViewBindings.findChildViewById(underlyingView, R.id.empty_title);
         if(underlyingContent == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(underlyingView.getResources().getResourceName(R.id.empty_title)));
+            throw missingView(underlyingView, R.id.empty_title, parent);
         }
 
         // The image is only checked for presence; it is not passed into the binding and is never
         // changed here.
         AppCompatImageView emptyImage = ViewBindings.findChildViewById(underlyingView, R.id.image_empty);
         if(emptyImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(underlyingView.getResources().getResourceName(R.id.image_empty)));
+            throw missingView(underlyingView, R.id.image_empty, parent);
+        }
+
+        // The binding needs a ConstraintLayout root; say which layout and which type it got instead
+        // of failing on a bare cast.
+        if(!(underlyingView instanceof ConstraintLayout)) {
+            String message = "Root of " + underlyingView.getResources().getResourceName(R.layout.item_empty)
+                    + " is " + underlyingView.getClass().getName() + ", expected ConstraintLayout";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
         }
 
         final ItemEmptyBinding binding = new ItemEmptyBinding((ConstraintLayout)underlyingView, underlyingContent);
@@ -59,7 +81,15 @@
     public void onBindViewHolder(EmptyAdViewHolder holder, int position) {
         // Set on every bind, so it overrides any text the layout gives; the string reads "no file
         // transfer records yet".
-        holder.binding.emptyTitle.setText("暂无文件传输记录");
+        final String message = "暂无文件传输记录";
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            CharSequence previous = holder.binding.emptyTitle.getText();
+            Log.d(TAG, "Binding empty-state row at position " + position);
+            if(!TextUtils.isEmpty(previous) && !message.equals(previous.toString())) {
+                Log.d(TAG, "Replacing title text \"" + previous + "\" with the empty-state message");
+            }
+        }
+        holder.binding.emptyTitle.setText(message);
     }
 
     @Override
